When the blog search screen is re-created, for example after a rotation, the search box goes back to the tag name or keywords it was opened with. Any text the user typed but had not submitted is lost. The box should keep that text, and the results should stay the same.

Today onCreate starts from the saved "actionbar_search_text" when there is a savedInstanceState. It then reads the intent extras. A "tag_id" extra sets searchText to the tag name, and a "keywords" extra sets it to the keywords. The extras are on the intent every time the activity is re-created, so they always overwrite the saved value. The text that onSaveInstanceState carefully stores from the box is therefore thrown away whenever the screen was opened for a tag or keyword, which is probably nearly always.

The extras are still needed to set up the fragment, so the branches that call searchTag and searchKeyword have to stay as they are. What should change is only who wins for the box text. The intent value should fill the box on a fresh start only. I collect the intent's text in a local, extraText, and copy it into searchText only when savedInstanceState is null. I prefer this over skipping the whole extras block on re-creation. The fragment setup there is harmless, because it is replaced by the restored fragment a few lines later, and this choice keeps the search behaviour untouched. The comment in onSaveInstanceState says the extras replace the saved text. That becomes false and needs to be reworded.

Take an intent with tag_id "12" and tag_name "boots", where the user types "red boots" without submitting and then rotates. Under the present lines the box shows "boots" again. Under the new lines it shows "red boots". On a fresh start both versions show "boots". There is one small difference on a fresh start when "tag_name" is absent: searchText now stays "" instead of becoming null. TextView shows both as an empty box, so nothing visible changes. A test should pin down that a fresh start shows the extra's text, and that a re-created activity shows the saved text even though the intent carries a tag or keywords.

onRestoreInstanceState already reads the same saved key after onCreate, so it now agrees with what the box shows. Nothing else in the file needs to change.

@@ -74,19 +74,24 @@
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
             // "tag_id" wins over "keywords" when both are present. With neither, the box keeps the
-            // saved or empty text.
+            // saved or empty text. On re-creation the box keeps the saved text, so a query the
+            // user typed but did not submit survives; the extras only fill it on a fresh start.
+            String extraText = null;
             if (b.containsKey("tag_id")) {
                 String tagId = b.getString("tag_id");
                 String tagName = b.getString("tag_name");
                 // The fragment searches by both id and name, while the box shows only the tag
                 // name.
                 resultsFragment.searchTag(tagId, tagName);
-                this.searchText = tagName;
+                extraText = tagName;
             }
             else if (b.containsKey("keywords")) {
                 String keywords = b.getString("keywords");
                 resultsFragment.searchKeyword(keywords);
-                this.searchText = keywords;
+                extraText = keywords;
+            }
+            if (extraText != null && savedInstanceState == null) {
+                this.searchText = extraText;
             }
         }
 
@@ -138,8 +143,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the box's current text. On re-creation onCreate reads it back, but tag or keyword
-        // extras on the intent replace it.
+        // Saves the box's current text. On re-creation onCreate reads it back and shows it in
+        // place of the tag or keyword extras on the intent.
         outState.putString("actionbar_search_text", searchBox.getText().toString());
         super.onSaveInstanceState(outState);
     }
